The notification and auto-reply switches in IMSettings each spell out the same storage code by hand. The preferences lookup, the key, and the default of true are all repeated for every switch. A getter and setter that disagree on the key would still compile, and a user's choice would then seem not to stick. Give the rule for reading and storing a switch a single home, and have each switch name its key only once. Property names, stored keys, the default and the immediate visibility of writes must stay exactly as they are, so existing users keep their choices.

IMSettings exposes seven Boolean properties, and every one carries a full copy of the same two expressions. The getter opens the preferences with TABLE_NAME and Context.MODE_PRIVATE and calls getBoolean with a key and true. The setter opens them the same way, puts the value under a key and calls apply(). Only the key differs from one property to the next, so almost all of that text is repetition, and the one part that matters is the easiest to overlook.

The risk lies in that key. Each property names it twice, once for reading and once for writing, and nothing ties the two together. If the setter of customerMessageVibrateEnable were pasted with CUSTOMER_MESSAGE_SOUND, the class would compile, switching vibration off would silence the sound instead, and the vibration switch would still read as true. The present pairs do all match, so there is no wrong value to repair today. What I want to remove is the chance of such a mismatch, along with the seven separate copies of the default.

A Kotlin property delegate fits this well. I add a private inner class, StoredSwitch, that takes a key and holds the only read and the only write. Each property then becomes a single declaration such as newMessageEnabled by StoredSwitch(NEW_MESSAGE). The key appears once per switch, so reading and writing cannot drift apart. Two private helper functions, one for reading and one for writing, would remove the repeated lookup too, but every property would still pass its key to both, which leaves the actual hazard in place.

The lookup itself has to stay lazy. It would be tempting to open the preferences once and keep the result in a field, but that would change when the Context is first asked for them, from the first access to construction. That is a separate decision, so StoredSwitch has a small preferences getter that calls getSharedPreferences on each read and each write, just as the properties do now. Because the class is inner, it reaches context and TABLE_NAME of the enclosing instance directly.

Take newMessageEnabled on an installation where nothing was ever stored. Today the getter calls getBoolean("new_message", true) and returns true. With the delegate, key is "new_message", the same call is made and the result is again true. Now assign false: the present setter puts false under "new_message" and calls apply(), and the next read returns false. The new setValue makes the same chain of calls with the same key and value, so the next read is false there as well, and a choice saved before the change is still found.

There is one new ordering constraint. Today the key constants are read only when a getter or setter runs, long after construction. With delegates, each StoredSwitch receives its key while the instance is being initialised, and Kotlin runs initialisers from top to bottom. The keys already stand above the properties, so this works, but someone who moved them below would have the compiler reject the use of a key that is not yet set. I therefore extend the comment on the key constants to say that they must stay above the switches. TABLE_NAME is less delicate, since it is still read only on access.

For callers nothing should move. The property names, their Boolean type and their mutability are kept, and the constructor is untouched. The conversation presenter, the alarm code and the settings fragments all build the class from a Context and keep compiling as they are. The alarm code holds its instance in a lateinit property, so it probably relies on seeing choices made through another instance, and the fresh lookup on every access preserves that. The only extra cost is seven small objects per instance, which is negligible for a class of this kind.

The comment that explains the fallback and apply() currently sits on newMessageEnabled, although it describes all seven properties. By placing StoredSwitch directly beneath it, the same text documents the one place where that behaviour now lives. Its closing statement, that a read right after a write returns the new value, remains true because setValue still goes through apply(). The only import needed is kotlin.reflect.KProperty, which belongs to the standard library and is required by the delegate operator signatures.

A test should pin down the binding between property and key, since that is what this rewrite could get wrong. For every switch, I would start from empty preferences, check that it reads true, set it to false, and confirm that exactly its own key holds false while the other six switches still read true. Checking the raw key matters, because a round trip through the property alone would pass even if both directions used the wrong one. A further case should write through one instance and read through another that was created earlier, to guard the uncached lookup.

@@ -7,6 +7,7 @@
 package com.youzan.mobile.zanim.frontend.settings
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 // TODO: SharedPreference生效范围
 internal class IMSettings(val context: Context) {
@@ -19,7 +20,8 @@
 
     /**
      * The key strings are the stored identities of the settings. Changing one resets that switch
-     * to its default of true for existing users.
+     * to its default of true for existing users. Keep the keys above the switches, which take them
+     * while the instance is being built.
      */
     private val NEW_MESSAGE = "new_message"
     private val WECHAT_AUTO_REPLY = "wechat_auto_reply"
@@ -35,47 +37,31 @@
      * updates the in-memory preferences at once and writes to disk in the background. A read right
      * after a write therefore returns the new value.
      */
-    var newMessageEnabled: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(NEW_MESSAGE, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(NEW_MESSAGE, value).apply()
+    private inner class StoredSwitch(private val key: String) {
 
-    var wechatAutoReplyEnabled: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WECHAT_AUTO_REPLY, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(WECHAT_AUTO_REPLY, value).apply()
+        private val preferences
+            get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
 
-    var wechatCustomerOperationEnabled: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WECHAT_CUSTOMER_OPERATION, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(WECHAT_CUSTOMER_OPERATION, value).apply()
+        operator fun getValue(settings: IMSettings, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, true)
+
+        operator fun setValue(settings: IMSettings, property: KProperty<*>, value: Boolean) =
+                preferences.edit().putBoolean(key, value).apply()
+    }
+
+    var newMessageEnabled: Boolean by StoredSwitch(NEW_MESSAGE)
+
+    var wechatAutoReplyEnabled: Boolean by StoredSwitch(WECHAT_AUTO_REPLY)
+
+    var wechatCustomerOperationEnabled: Boolean by StoredSwitch(WECHAT_CUSTOMER_OPERATION)
 
 
-    var customerMessageSoundEnable: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(CUSTOMER_MESSAGE_SOUND, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(CUSTOMER_MESSAGE_SOUND, value).apply()
+    var customerMessageSoundEnable: Boolean by StoredSwitch(CUSTOMER_MESSAGE_SOUND)
 
-    var customerMessageVibrateEnable: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(CUSTOMER_MESSAGE_VIBRATE, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(CUSTOMER_MESSAGE_VIBRATE, value).apply()
+    var customerMessageVibrateEnable: Boolean by StoredSwitch(CUSTOMER_MESSAGE_VIBRATE)
 
-    var wechatFansMessageEnable: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WECHAT_FANS_MESSAGE, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(WECHAT_FANS_MESSAGE, value).apply()
+    var wechatFansMessageEnable: Boolean by StoredSwitch(WECHAT_FANS_MESSAGE)
 
-    var wechatTemplateMessageEnable: Boolean
-        get() = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WECHAT_TEMPLATE_MESSAGE, true)
-        set(value) = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(WECHAT_TEMPLATE_MESSAGE, value).apply()
+    var wechatTemplateMessageEnable: Boolean by StoredSwitch(WECHAT_TEMPLATE_MESSAGE)
 
 }
